The greeting screen and the Hello output live in the same class but have no connection. Code that opens the screen cannot ask for any greeting to be printed along with it; it has to call a helper separately and guess when the screen appears. Let whoever opens the screen request a number of Hello lines, printed once when the screen is first created and not again when Android recreates it, for example on rotation. Cap one launch at 100 lines. Launches that request nothing, or a zero or negative number, must print nothing, as now.

The class has two halves that never meet. Its header says it shows a layout when Android creates the screen and also carries static helpers that print Hello to standard output, independent of the lifecycle. onCreate ends with setContentView, and nothing after that call looks at how the screen was started. A caller who wants a greeting to accompany the screen therefore has to call a helper next to startActivity, and that runs at the time of the call, not when the screen is actually created.

The natural channel for a per-launch option is the intent that starts the activity. A static setting would outlive the launch it was meant for and leak into the next one, and a constructor argument is no use because Android instantiates the activity itself. An int extra travels with exactly one launch and stays available through getIntent. I read it with a default of 0, so any existing launch that knows nothing about the option prints nothing and shows the same layout as before.

I don't want callers to spell the extra's key or remember its type, so the key stays private and a public static createIntent takes a Context and the count. It only builds the intent; the caller still decides when to start it and can set flags first. The cost is that someone constructing the intent by hand has no supported way to request greetings, which I accept in exchange for one place that owns the format. The name and type of the extra can then change without touching any caller.

The timing needs care. Android runs onCreate again when it recreates the activity, for instance after a rotation, and the recreated instance still carries the intent that launched it. Printing on every onCreate would repeat the greetings each time the device turns. A null savedInstanceState marks a fresh creation, so I print only in that case. A screen restored after its process was killed also arrives with saved state and stays silent, which fits a request that belongs to the launch.

The count comes from outside, so the odd values need defined results. Zero and negative numbers fall out of the loop condition and print nothing, without a special branch. Large numbers matter more, because onCreate runs on the main thread and a huge loop there would hold up the screen. I cap the count at 100 when it is read rather than inside createIntent, so the limit holds however the intent was put together. Clamping quietly seems better than throwing, since an oversized request for greetings is no reason to keep the screen from opening.

Some values make this concrete. Today an intent carrying a request for 3 opens the screen and prints nothing, because onCreate ignores it. With the option in place, 3 gives three Hello lines on first creation and none when the device is then rotated. A request for 250 gives 100 lines, and -2 gives none. A plain intent without the extra reads as 0 and prints nothing, the same as now.

For the output itself I reuse showGreeting01 instead of writing another println, so the wording stays with the helpers. Passing null is safe: its own comment says that any array, empty or null, produces the same single line. The header comment has to change as well, because it says that only onCreate interacts with the framework, and createIntent now uses Context and Intent. I keep its point that onCreate runs when Android starts the activity and not when a helper is called.

A test should capture standard output and pin the line count for a plain intent and for counts of 3, 0, -2, 100 and 101, then recreate the activity with saved state and expect no further lines. The launch mode in the manifest still has to be checked: if the activity is reused for a second launch, that intent goes to onNewIntent and its request goes unanswered. That is consistent with printing only at creation, so I leave it that way.

@@ -2,17 +2,36 @@
  * Shows the layout resource activity_greeting2 when Android creates this screen. The class also
  * carries static helpers that print Hello to standard output. The helpers are static and read no
  * fields, so their behaviour is independent of the activity's lifecycle and of what the screen
- * displays. Only onCreate interacts with the framework, and it runs when Android starts the
- * activity, not when a helper is called.
+ * displays. The intent that starts the activity can ask for a number of Hello lines, which are
+ * printed once, when the screen is first created; createIntent builds such an intent and starts
+ * nothing itself. onCreate runs when Android starts the activity, not when a helper is called.
  */
 package cn.talrolor.make.onxca29392;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity2 extends Activity {
+
+    /** Optional int extra: how many Hello lines to print when the screen is first created. */
+    private static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Upper limit for one launch, because the lines are printed on the main thread. */
+    private static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and has greetingCount Hello lines printed when it is
+     * first created. At most 100 lines are printed; zero or a negative count prints nothing.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivity2.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * Because args is never accessed, any array, empty or null, produces the same single line.
@@ -156,5 +175,22 @@
         // cn.apppark.app, not from this package. The layout must exist in that module's resources
         // or this reference does not compile.
         setContentView(R.layout.activity_greeting2);
+        // A non-null savedInstanceState means Android is recreating the screen, for example after a
+        // rotation. The greetings for this launch were already printed the first time.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints one Hello line per greeting requested by the launching intent, up to
+     * MAX_GREETING_COUNT. An intent without the extra counts as a request for none.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
     }
 }
